The floating-notification and media-view steps of the Unity game example can print and act on the wrong thing. Today they read state that every step shares.

The alarm step prints every scheduled alarm as if `send` had set it. Its delays are measured against wall time even for alarms set in time since boot. It then fires whichever alarm is next overall. The service step builds the notification service from whatever service was started first. The second media-view tap prints the last `MBMediaView` log line, even one written earlier, and crashes if there is none.

Each step should report and drive only what it caused itself.

The example plays the game's native calls in a fixed order and prints one result per step. Several of those results are read from state that lives across the whole run. That state includes the shadow alarm list, the application's queue of started services and the `ShadowLog` records. The code reads these as if the step it follows were the only thing that had ever touched them, so a step can report or act on something it did not cause.

Take the notification step first. After `FloatNotificationManager.send(...)` the code loops over `shadowOf(alarmManager).getScheduledAlarms()` and prints every entry as "alarm scheduled in ... ms". If the launcher or the theme call had already set an alarm, it is printed too and looks like part of `send`. The comment above the loop says it reads "the alarms that send left behind", which the loop does not ensure.

The delay itself is computed as `alarm.getTriggerAtMs() - System.currentTimeMillis()`. That is right only for the RTC and RTC_WAKEUP types. For ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP alarms the trigger counts from boot. Subtracting wall time then gives a large negative number, not the promised "2000 for a trigger 2000 ms ahead". The example does not know which type `send` uses, so it must not assume one.

The firing line has the same flaw. It calls `fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm())`, which takes the first alarm in the shadow's order, whatever set it. The shadow probably orders by the raw trigger value. An ELAPSED alarm's raw value is far smaller than an RTC one's, so an unrelated elapsed-time alarm would probably be fired ahead of the notification's RTC alarm. If nothing at all is scheduled, `fireAlarm(null)` fails with an unhelpful error.

The service step is related. `getNextStartedService()` pops the oldest unconsumed started-service intent. That intent is then passed to `Robolectric.buildService(FloatNotificationService.class, service)` without any check that it names that service. If anything started a service earlier, the notification service would be created with someone else's intent. It would also report on a start command that was never meant for it.

The media-view step reads `mediaLog.get(mediaLog.size() - 1).msg` after the second tap. If that tap logs nothing, the line printed is whatever `MBMediaView` logged last, perhaps from construction or the first tap. It is then labelled "after another tap". If the tag has never logged, the call throws `IndexOutOfBoundsException`.

The common cause is that none of these reads has a "since when". The fix I want gives each one a starting point taken just before the step. The step then reads only what appeared after it. For alarms I take a copy of the scheduled list before `send`, then compute the alarms present afterwards that were not in that copy. I considered clearing the shadow's alarms before `send`, but that would throw away alarms other parts of the game rely on. A snapshot leaves them in place.

To keep the snapshot ahead of `send`, the `AlarmManager` lookup moves above the call. The subtraction uses `removeAll` on a fresh `ArrayList`. If `ScheduledAlarm` does not override equality this compares by identity, which is what I want. The shadow probably replaces an alarm for the same operation with a new object, so a rescheduled alarm would still count as new.

The delay moves into a small helper. It reads `getType()` and subtracts `System.currentTimeMillis()` for the two RTC types and `SystemClock.elapsedRealtime()` for everything else. Under Robolectric the latter is the shadow clock that `idleFor` advances, so the two bases agree with how the alarm was set. This needs imports of `android.os.SystemClock` and `java.util.ArrayList`.

Among the new alarms I fire the one with the smallest delay. If `send` scheduled none, I throw an `IllegalStateException` that says so. The step cannot mean anything without it, and the old path would have failed anyway, only less clearly. The printed lines now cover only `send`'s alarms.

For the service I add a helper that keeps calling `getNextStartedService()` until an intent's component names the requested class. It returns that intent, or throws if the queue runs dry. Intents for other services that come before it are consumed and dropped. Nothing later in the run reads the started-service queue from what I can tell, though that is probably worth confirming. The helper takes an `Application`, so `android.app.Application` joins the imports. I chose this over `peekNextStartedService` because peeking cannot skip past a foreign intent. The helper takes the class as an argument so the call site still names `FloatNotificationService` plainly.

For the media view I count the `MBMediaView` log items before the second `performClick()`. Afterwards I take the sublist from that count to the end and join the messages with "; ". When the sublist is empty the line reads "no log line". A silent tap is then reported as silent instead of borrowing an older message, and the empty case no longer throws. If the tap writes several lines, all of them appear, which is more faithful than keeping only the last.

Two examples make the difference concrete. Say an unrelated ELAPSED_REALTIME alarm is already pending 60000 ms ahead, and `send` sets an RTC alarm 2000 ms ahead. Today the run prints two lines. The first is a large negative figure, roughly uptime plus 60000 minus the epoch time. The second is 2000. The elapsed alarm then probably fires, and no notification service may be started. With the new lines, one line "alarm scheduled in 2000 ms" is printed and the RTC alarm fires. Second, say the first tap logs "enter full screen" and the second logs nothing. Today the output is "media view after another tap: enter full screen". Afterwards it is "media view after another tap: no log line".

The comments that describe these steps must change with them. That covers the class header's sentence about firing "the alarm" and handing back "the service intent", and the comment on the delay. It also covers the comment on building the service and the comment on the last log line. Everything else stays as it is: the share images, the black-screen check, the ad section and the messages they print.

A test built on this would pin down four things. With an alarm pre-seeded before `send`, only `send`'s alarm is printed and fired. An ELAPSED-type alarm set 2000 ms ahead prints 2000. A foreign service started first does not reach `buildService`, and a tap that logs nothing prints "no log line".

@@ -3,18 +3,22 @@
  * holds after the launcher starts, and prints each result: share images, a floating notification,
  * the ad black-screen check, a media-view tap and the ad manager. All work runs on the paused main
  * looper, so every step that posts work is followed by idling that looper before its result is
- * read. The AlarmManager and application shadows do Android's part by firing the alarm and handing
- * back the service intent. The ads come last because destroying the launcher at the end ends them.
+ * read. The AlarmManager and application shadows do Android's part by firing the alarm that the
+ * notification call scheduled and handing back the intent for the notification service, leaving
+ * alarms and services from other steps alone. The ads come last because destroying the launcher at
+ * the end ends them.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +74,44 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The time from now until the alarm goes off, read on the clock its type counts on: wall
+     * time for the RTC types and time since boot for the ELAPSED_REALTIME types.
+     */
+    private static long delayOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        int type = alarm.getType();
+        long now = type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP
+                ? System.currentTimeMillis()
+                : SystemClock.elapsedRealtime();
+        return alarm.getTriggerAtMs() - now;
+    }
+
+    /**
+     * The alarms scheduled now that were not in the earlier list, in the order the shadow keeps
+     * them, so alarms set by other parts of the game are left out.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledSince(AlarmManager alarmManager,
+            List<ShadowAlarmManager.ScheduledAlarm> before) {
+        List<ShadowAlarmManager.ScheduledAlarm> added = new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
+        added.removeAll(before);
+        return added;
+    }
+
+    /**
+     * Takes the started services off the application's list until one is for the given class and
+     * returns its intent; the intents before it belong to other services and are dropped.
+     */
+    private static Intent nextStartedService(Application application, Class<?> serviceClass) {
+        Intent intent;
+        while ((intent = shadowOf(application).getNextStartedService()) != null) {
+            if (intent.getComponent() != null
+                    && serviceClass.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new IllegalStateException("no started service for " + serviceClass.getName());
     }
 
     /**
@@ -109,22 +152,37 @@
 
         // Floating notification: the game schedules one with the dynamic theme.
         FloatNotificationManager.setCurrentTheme(game, 1);
+        // The alarms already scheduled are noted first, so that only the ones send adds are read
+        // and fired below.
+        AlarmManager alarmManager = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> alarmsBefore = new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
         FloatNotificationManager.send(7, 3, "Your daily reward is waiting", "Collect", 5_000);
         // This reads the alarms that send left behind. The delay printed is the trigger time minus
-        // now, so a trigger 2000 ms ahead prints 2000.
-        AlarmManager alarmManager = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            print("alarm scheduled in " + (alarm.getTriggerAtMs() - System.currentTimeMillis()) + " ms");
+        // now on the clock the alarm's type counts on, so a trigger 2000 ms ahead prints 2000
+        // whether it was set in wall time or in time since boot.
+        List<ShadowAlarmManager.ScheduledAlarm> sendAlarms = scheduledSince(alarmManager, alarmsBefore);
+        ShadowAlarmManager.ScheduledAlarm sendAlarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : sendAlarms) {
+            print("alarm scheduled in " + delayOf(alarm) + " ms");
+            if (sendAlarm == null || delayOf(alarm) < delayOf(sendAlarm)) {
+                sendAlarm = alarm;
+            }
         }
         // This is printed before the alarm fires so it can be compared with the ids printed once
         // the service has run.
         print("stored notification ids: " + Storage.GetNotificationIds(game));
-        // Android's part: the alarm goes off and the service that the receiver asks for starts.
-        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
+        // Android's part: the first of send's alarms goes off and the service that the receiver
+        // asks for starts. Alarms set elsewhere stay scheduled.
+        if (sendAlarm == null) {
+            throw new IllegalStateException("send scheduled no alarm");
+        }
+        shadowOf(alarmManager).fireAlarm(sendAlarm);
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records a started service without creating it, so the service is built here
-        // from the recorded intent and given one start command with flags 0 and startId 1.
-        Intent service = shadowOf(game.getApplication()).getNextStartedService();
+        // Robolectric records a started service without creating it, so the intent recorded for
+        // FloatNotificationService is picked from the started services, skipping any that other
+        // steps started, and the service is built from it and given one start command with flags
+        // 0 and startId 1.
+        Intent service = nextStartedService(game.getApplication(), FloatNotificationService.class);
         Robolectric.buildService(FloatNotificationService.class, service).create().startCommand(0, 1);
         // The overlay is read through the manager's static view, which onStartCommand has filled.
         TextView message = FloatNotificationManager.sNotificationView.rootView.findViewById(R.id.tv_message);
@@ -158,11 +216,21 @@
         // isFullScreen.
         mediaView.performClick();
         print("media view after a tap: full screen=" + mediaView.isFullScreen);
+        // The log lines already recorded are counted before the second tap, so only what that tap
+        // logs is printed and a tap that logs nothing is reported as such.
+        int logLinesBefore = ShadowLog.getLogsForTag("MBMediaView").size();
         mediaView.performClick();
         List<ShadowLog.LogItem> mediaLog = ShadowLog.getLogsForTag("MBMediaView");
-        // The view is already full screen, so the second tap is reported through its last
-        // MBMediaView log line.
-        print("media view after another tap: " + mediaLog.get(mediaLog.size() - 1).msg);
+        // The view is already full screen, so the second tap is reported through the MBMediaView
+        // log lines it writes.
+        StringBuilder tapLines = new StringBuilder();
+        for (ShadowLog.LogItem item : mediaLog.subList(logLinesBefore, mediaLog.size())) {
+            if (tapLines.length() > 0) {
+                tapLines.append("; ");
+            }
+            tapLines.append(item.msg);
+        }
+        print("media view after another tap: " + (tapLines.length() == 0 ? "no log line" : tapLines));
 
         // Ads: the game hands over its activity, banner-size preference, config and listener.
         AdManager.init(game, 0, AD_CONFIG, (ad, event) ->
